When an account cannot be signed up partway through a group assignment, the user only sees the name of the account that failed. Nothing says which accounts of the group were already assigned and which were never sent, so the user cannot tell what is left to do. The failure message should also name both groups when they exist. When a single account fails, the text stays the same.

Both failure paths of the signup request, the failed response and onError, show an info dialog with the text "Can not sign up account named " followed by volunteer.accountName. They then set signupCounter back to assigningAccounts.size, which stops the chain. The dialog describes one account, but the operation covers the whole assigningAccounts list. Any progress made before the failure is known only through signupCounter, and the reset discards it without telling the user.

The counter already holds what the message needs. Accounts go out from last to first, and the one being sent is at index signupCounter - 1. At the moment of failure, the accounts from index signupCounter onwards are therefore signed up, and those before index signupCounter - 1 have not been sent. This relies on the counter going down only after a successful response, which I should confirm against the success branch of signup. I prefer deriving both groups from the counter to keeping a separate list of accepted accounts, because a second list would need its own resets and could drift away from the counter.

Take assigningAccounts as Ann, Bob and Cid, where Cid is accepted and Bob is refused. The counter is 2 at that point. Today the dialog reads "Can not sign up account named Bob". With the new text, drop(2) gives Cid and take(1) gives Ann, so it reads "Can not sign up account named Bob. Already assigned: Cid. Not sent: Ann". If Ann is the only account, the counter is 1, drop(1) and take(0) are both empty, and the text is exactly the one shown today.

The order of statements matters, because the message has to be built before signupCounter is reset. Both paths already open the dialog first and reset afterwards, so I keep that order and state the dependency in the comment next to the reset and in the one on the new function. Both paths should use the same function, since a refused response and a failed request leave the group in the same state, and two copies of the wording could diverge. I keep the names on one line separated by full stops, so the text does not depend on how the dialog treats line breaks.

I leave the reset itself alone, so a further attempt probably starts again with the full group. Resuming from the failed account would be a larger change in behaviour, and the clearer message is useful without it. The fragment that implements AssignJobViewListener needs no change, because neither the listener nor any public member is touched. A test should pin down a failure on the first, a middle and the last account sent from a group of three, plus a group of one, each through both failure paths. The first failure must omit the assigned part, and the last must omit the unsent part.

@@ -315,10 +315,11 @@
                             listener?.dismissWaitingMessage()
                             DialogHelper.displayInfoDialog(
                                 getActivity(),
-                                "Can not sign up account named " + volunteer.accountName
+                                buildSignupErrorMessage(volunteer.accountName)
                             )
                             // Resetting the counter stops the chain: no further account is sent
-                            // after a failed response.
+                            // after a failed response. The message above reads the counter, so the
+                            // reset has to come after it.
                             signupCounter = assigningAccounts.size
                         }
                     }
@@ -331,7 +332,7 @@
                         listener?.dismissWaitingMessage()
                         DialogHelper.displayInfoDialog(
                             getActivity(),
-                            "Can not sign up account named " + volunteer.accountName
+                            buildSignupErrorMessage(volunteer.accountName)
                         )
                         signupCounter = assigningAccounts.size
                     }
@@ -339,6 +340,26 @@
             // Logged once per account request, right after it is issued, whatever its outcome.
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "checkIn", "peopleView")
         }
+    }
+
+    /**
+     * Text for a chain that stopped at the given account. Accounts are sent from last to first, so
+     * those from index signupCounter on are already signed up, and those before index
+     * signupCounter - 1 were never sent. Must be called before signupCounter is reset.
+     */
+    private fun buildSignupErrorMessage(accountName: String?): String {
+        var text = "Can not sign up account named " + accountName
+
+        val assignedAccounts = assigningAccounts.drop(signupCounter)
+        if (assignedAccounts.isNotEmpty()) {
+            text += ". Already assigned: " + assignedAccounts.map { it.fullName }.joinToString(", ")
+        }
+
+        val unsentAccounts = assigningAccounts.take(signupCounter - 1)
+        if (unsentAccounts.isNotEmpty()) {
+            text += ". Not sent: " + unsentAccounts.map { it.fullName }.joinToString(", ")
+        }
+        return text
     }
 
     private fun updateSlots(job: Job?, period: Period, slots: Int) {
